A copy request built with these parameters can only name the source by bucket and key, so it always copies the latest version of the source object. On a versioned bucket there is no way to ask for an older version, such as restoring a previous revision by copying it over the current one. The copy parameters should be able to carry an optional source version, given when the object is built and read back like the other fields. Every existing constructor should keep working, with its instances reporting that no particular version is wanted.

The class holds the arguments of an S3 copy. The source bucket, source key and headers go to the base parameters, and the class keeps the destination, the read condition with its date or ETag, the storage class and the metadata. There are three constructors: the ten-argument one that fills everything, a three-argument one that fills only the base part, and a no-argument one. Every field is set in a constructor and read back through a getter that follows the same pattern: a default start value, then the field.

The gap is that the source is described only by bucket and key. On a versioned bucket the copy source can also name a version, and that is the usual way to bring back an earlier revision: copy version X of a key onto the same key. Nothing here can hold that value, so whatever builds the request has nowhere to find it. The storage code reads this object through getters such as getDestBucketName, getCondition and getStorageClass. It is the natural carrier for one more piece of the request description.

I want a field, FSourceVersionId, holding the version as an opaque string, with getSourceVersionId reading it back in the file's getter style. I also want hasSourceVersionId, so a caller does not have to repeat the null-or-empty test. That test matters because the version is optional. The storage code already checks the storage class with a guarded length test in two places, each time as a null-check ternary around length compared with zero. A single boolean spares the next caller a third copy of that test.

For construction, I could add a setter. The file's header comment says fields are set only by the constructors and then only read, so a setter would break the one promise the class makes about itself. I therefore add an eleven-argument constructor that takes SourceVersionId right after SourceKey, next to the other source arguments. The ten-argument constructor becomes a delegation to it with an empty version. That keeps one place that assigns the full set of fields instead of two nearly identical bodies. The assignments and what each getter returns for a ten-argument caller stay exactly as they are. The only addition is that the version field now holds an empty string.

The three-argument constructor describes just a source, and a version belongs with the source, so I add a four-argument form. It takes bucket, key, version and headers, calls the three-argument constructor, and stores the version. The signatures (String, String, TElStringList) and (String, String, String, TElStringList) differ in length, so no existing call becomes ambiguous. The same holds for the ten and eleven argument forms. The existing calls, including the one in the storage code that passes destination bucket and key first, resolve to the same constructors as before.

Null handling needs one decision. Java leaves a String field null unless it is assigned. If I did nothing, the three-argument and no-argument constructors would leave getSourceVersionId returning null. Those same constructors already leave FCondition null, which the getter comment warns about, and that null is what getCondition().fpcOrdinal() in the storage code would trip over. I do not want to add a second field with that trap. The old constructors therefore set FSourceVersionId to "", and the new ones store "" when given null. An empty string then means "latest version" everywhere, and hasSourceVersionId is true only for a non-empty value. I leave FCondition itself alone: fixing its default would change what getCondition returns today, and that is outside this task.

The comment in getCondition names the three-argument and no-argument constructors as the ones that leave the condition null. The new four-argument constructor has no condition argument either, so I reword that comment to say any constructor without a condition argument. The file header gets a short mention of the optional source version so that its list of what the class keeps stays accurate.

Two examples. Today, new TElAWSS3ObjectCopyParams("dst", "b.txt", "src", "a.txt", cond, null, "", "", hdrs, md) sets the destination and source and has no notion of a version. Afterwards the same call gives the same values from every existing getter, getSourceVersionId returns "" and hasSourceVersionId returns false. Now take the eleven-argument call with "v2" inserted after "a.txt": getSourceVersionId returns "v2" and hasSourceVersionId returns true. The four-argument call ("src", "a.txt", null, hdrs) gives "" and false, and its getCondition still returns null, just as the three-argument form does.

I do not touch the storage code here. Turning the version into the copy-source value of the request, probably as a versionId query on the source path with suitable encoding, belongs in the request builder. Whether it already encodes the source path, and how a version string should be escaped, still has to be checked there. This object should carry the value exactly as given, like it carries ETag and StorageClass, without interpreting it.

A test should pin down the defaults and the round trip. The ten-, three- and no-argument constructors must all give "" and false. The eleven-argument constructor must return the given version and true, and turn null into "". The four-argument constructor must keep the base source it was given and report the version. For the ten-argument form, every pre-existing getter must return the same values as before, which confirms the delegation drops nothing. Metadata is still stored by reference, so the test can check identity with assertSame.

The metadata list is still shared with the caller, and the constructor javadoc that says so remains true of the ten-argument form and applies equally to the new one, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of an S3 object copy request. The source bucket, source key and headers go
- * to the base parameters. This class keeps the destination, the read condition with its date or
- * ETag value, the storage class and the metadata. Fields are set only by the constructors and read
- * back through getters, so an instance is filled once and then only read.
+ * to the base parameters. This class keeps the destination, the optional version of the source
+ * object, the read condition with its date or ETag value, the storage class and the metadata.
+ * Fields are set only by the constructors and read back through getters, so an instance is filled
+ * once and then only read. An empty source version means the latest version is copied.
  */
 package ObnoRix.Cloud;
 
@@ -20,6 +21,7 @@
     protected String FETag;
     protected String FStorageClass;
     protected TElStringList FMetadata;
+    protected String FSourceVersionId;
 
     public String getDestBucketName()
     {
@@ -37,8 +39,8 @@
 
     public TSBAWSS3ReadObjectCondition getCondition()
     {
-        // The awsrNone start value is always overwritten, so an instance built by the
-        // three-argument or no-argument constructor returns null here rather than awsrNone.
+        // The awsrNone start value is always overwritten, so an instance built by a
+        // constructor without a condition argument returns null here rather than awsrNone.
         TSBAWSS3ReadObjectCondition result = TSBAWSS3ReadObjectCondition.awsrNone;
         result = FCondition;
         return result;
@@ -73,10 +75,36 @@
     }
 
     /**
+     * Version of the source object to copy from. An empty string means the latest version.
+     */
+    public String getSourceVersionId()
+    {
+        String result = "";
+        result = FSourceVersionId;
+        return result;
+    }
+
+    public boolean hasSourceVersionId()
+    {
+        boolean result = false;
+        result = (FSourceVersionId != null) && (FSourceVersionId.length() > 0);
+        return result;
+    }
+
+    /**
      * Source bucket and key come third and fourth but are handed to the base class, and the
      * metadata list is stored by reference, not copied.
      */
     public TElAWSS3ObjectCopyParams(String DestBucketName, String DestKey, String SourceBucketName, String SourceKey, TSBAWSS3ReadObjectCondition Condition, Date DateTime, String ETag, String StorageClass, TElStringList Headers, TElStringList Metadata) 
+	{
+		this(DestBucketName, DestKey, SourceBucketName, SourceKey, "", Condition, DateTime, ETag, StorageClass, Headers, Metadata);
+	}
+
+	/**
+	 * Same as the ten-argument form, with the version of the source object given right after the
+	 * source key. A null or empty version id copies the latest version.
+	 */
+	public TElAWSS3ObjectCopyParams(String DestBucketName, String DestKey, String SourceBucketName, String SourceKey, String SourceVersionId, TSBAWSS3ReadObjectCondition Condition, Date DateTime, String ETag, String StorageClass, TElStringList Headers, TElStringList Metadata)
 	{
 		super(SourceBucketName, SourceKey, Headers);
 		FDestBucketName = DestBucketName;
@@ -86,16 +114,25 @@
 		FETag = ETag;
 		FMetadata = Metadata;
 		FStorageClass = StorageClass;
+		FSourceVersionId = (SourceVersionId == null) ? "" : SourceVersionId;
 	}
 
 	public TElAWSS3ObjectCopyParams(String BucketName, String Key, TElStringList Headers) 
 	{
 		super(BucketName, Key, Headers);
+		FSourceVersionId = "";
+	}
+
+	public TElAWSS3ObjectCopyParams(String BucketName, String Key, String SourceVersionId, TElStringList Headers)
+	{
+		this(BucketName, Key, Headers);
+		FSourceVersionId = (SourceVersionId == null) ? "" : SourceVersionId;
 	}
 
 	public TElAWSS3ObjectCopyParams() 
 	{
 		super();
+		FSourceVersionId = "";
 	}
 
 }
